Reporting a deal or asking customer service about it opens the general contact page, which gets only a title. Nothing there says which account on sale is meant, so users must go back and retype its name and number, and staff may have to ask. When someone taps report or service, the deal's name and id should be ready on the clipboard to paste into the conversation, with a brief visible confirmation. If the detail has not loaded, the id alone will do; without an id, nothing should be copied. Selling stays as it is.

The three contact actions all run through `openContact`, which starts `BrowserActivity` with two extras: the title string and `ApiUrls.contactFullUrl`. The comment above it says as much: the URL is the same for all of them and only the title differs. The contact page therefore learns nothing about the deal that was on screen when the user tapped.

For reporting that is a real gap. A report is about one particular account, and its name and number are on the page the user has just left. The fragment holds both: `dealId` comes from the arguments, and the name is in `binding.detail` once the request has answered. Service is much the same, since a question asked from a deal's page is most likely about that deal.

Selling is different. Someone tapping sell wants to offer an account of their own, so quoting the deal they happen to be looking at would mislead customer service. `onSellClick` should go on calling `openContact` directly and leave the clipboard alone. I want a short comment there, because otherwise the next reader will take the difference between sell and the other two for an oversight.

The obvious alternative is to append the id to the contact URL. I decide against it: whether the page behind that address accepts a parameter is a matter for the server, and nothing here suggests that it does. Putting the reference in the title is the other candidate, but a title can't be pasted into a message, and a long account name would probably be cut off in the browser's bar. The clipboard needs no agreement with anyone, and the extras passed to `BrowserActivity` stay the same two as now.

The reference itself should be short and readable: the name followed by the id in parentheses. With id "1001" and a loaded detail named "Mage 60", tapping report today starts the browser and leaves the clipboard with whatever it held before. Afterwards the clipboard holds "Mage 60 (1001)" and the same page opens under the same title. I take the id from `dealId` and not from the detail, because it is there from the start and is the id the page was opened for.

Timing matters, because the detail arrives asynchronously. If the user taps service before it has loaded, `binding.detail` is null and so is the name. The number alone still identifies the deal, so in the example the clipboard gets "1001". A loaded detail with a blank name takes the same branch, which avoids an odd " (1001)". Neither case should delay or block opening the page.

A missing id is the remaining case. `dealId` falls back to "" when the arguments or the id are absent, and the activity that creates this fragment passes on an intent extra that may well be null. A name without a number could match several accounts, and an empty clip would only wipe out something the user had copied. So a blank `dealId` gives no reference at all: nothing is copied, no message appears, and the contact page opens just as it does today. The comment on `dealId` describes what the empty value leads to, so it should mention this as well.

Overwriting the clipboard silently would be rude, and the feature would also go unnoticed, so the user needs to see what was copied. From Android 13, API level 33, the system shows its own notice when an app sets the clip, and a second one from us would be noise. Below that I show a toast. This file has no string of its own for the message, but the platform's `android.R.string.copy` is already translated, so the toast can be that word, a colon and the reference. I write the level as the plain number 33, because the named constant exists only in newer SDKs and I'd have to check which one the project compiles against.

In structure, I keep `openContact` as the one place that starts the browser and put a small step in front of it for the two actions that concern this deal. That step copies first and then opens the page, so the clip is set before the browser takes over. Building the reference goes in a function of its own, separate from the clipboard work, because the decisions about blank id and blank name all live there. The clip's label can be the same title string the browser receives, which needs no new text. The comments at the top of the file, on the class and on `openContact` describe report, service and sell as alike, so they need to be brought into line.

A test should open deal "1001", wait for the detail, tap report and check that the primary clip is the name followed by "(1001)", then do the same for service. It should also pin that selling leaves an earlier clip untouched, that a tap before the detail arrives yields just the id, and that a fragment created with a null id copies nothing but still starts the browser. In every case the title and URL extras should be asserted too, since those must not move.

@@ -2,11 +2,17 @@
  * Shows one account on sale, whose id is put in the arguments by create. loadData requests the
  * deal's detail and stores it in binding.detail, which both the layout and the click handlers
  * read. Buying copies the detail into a Deal and swaps in SettleFragment. Selling, reporting and
- * service open the browser on the contact page.
+ * service open the browser on the contact page; reporting and service first copy the deal's name
+ * and id to the clipboard, since the contact page itself is not told which deal is meant.
  */
 package com.tellerel.core.pager.weal.accountbuy.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.elvonex.core.base.fragment.BaseVmFragment
 import com.elvonex.core.base.viewmodel.BaseViewModel
 import com.elvonex.core.beans.Deal
@@ -24,6 +30,7 @@
 /**
  * An account on sale in full (the deal of the id it is created with): buying it goes on to
  * [SettleFragment]; selling, reporting and questions go to customer service's contact page.
+ * Reports and questions are about this deal, so its name and id are copied for pasting there.
  */
 class DealDetailFragment : BaseVmFragment<BaseViewModel, DealDetailBinding>(R.layout.activity_deal_detail), DealDetailHandler {
 
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Missing arguments or a missing id give "", which is still passed to the detail request.
+     * Missing arguments or a missing id give "", which is still passed to the detail request but
+     * leaves nothing to quote to customer service.
      */
     private val dealId by lazy { arguments?.getString(ParamKeys.idKey).orEmpty() }
 
@@ -57,6 +65,9 @@
         binding.detail?.let { ActivityJumper.openGame(requireContext(), it.gid) }
     }
 
+    /**
+     * Selling is about an account of the user's own, not the one on this page, so nothing is copied.
+     */
     override fun onSellClick() = openContact(R.string.dealSell)
 
     override fun onBuyClick() {
@@ -77,12 +88,46 @@
         parentFragmentManager.beginTransaction().replace(id, SettleFragment(deal)).addToBackStack(null).commit()
     }
 
-    override fun onReportClick() = openContact(R.string.dealReport)
+    override fun onReportClick() = openDealContact(R.string.dealReport)
 
-    override fun onServiceClick() = openContact(R.string.dealService)
+    override fun onServiceClick() = openDealContact(R.string.dealService)
 
     /**
-     * Sell, report and service all open the same contact URL and differ only in the title shown.
+     * Opens the contact page for a matter about this deal, with its reference ready to paste.
+     */
+    private fun openDealContact(title: Int) {
+        copyReference(getString(title))
+        openContact(title)
+    }
+
+    /**
+     * The deal as customer service can look it up: its name and id, or the id alone while the
+     * detail has not loaded. Null without an id, as a name may fit several deals.
+     */
+    private fun dealReference(): String? {
+        if (dealId.isBlank()) return null
+        val name = binding.detail?.name
+        return if (name.isNullOrBlank()) dealId else "$name ($dealId)"
+    }
+
+    /**
+     * Puts the deal's reference on the clipboard and tells the user so. Without a reference the
+     * clipboard keeps what it holds.
+     */
+    private fun copyReference(label: String) {
+        val reference = dealReference() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+        // From Android 13 (API 33) the system shows its own notice of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            val notice = "${getString(android.R.string.copy)}: $reference"
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sell, report and service all open the same contact URL here and differ only in the title
+     * shown. What report and service copy beforehand is up to [openDealContact].
      */
     private fun openContact(title: Int) =
         requireActivity().startActivity<BrowserActivity>(ParamKeys.titleKey to getString(title), ParamKeys.urlKey to ApiUrls.contactFullUrl)
